Clicks are routed to the listener only for views that exist when the wiring runs. Views added to the floating view afterwards, such as dynamically inflated buttons or rows, stay silent unless the listener is set again. Views attached later should report their clicks automatically, the same way the original ones do.

Today setOnClickListener stores the listener and posts setupClickListeners. That walks contentView depth-first and makes this view the click handler of every view it finds. The walk happens once per call. Any child attached to the tree after the posted task has run is never visited, so its clicks never reach clickListener. The comment in setOnClickListener admits this: the wiring only covers children present at that time. contentView is the FrameLayout itself, and callers get it back through getView(). Callers that add views to it are therefore a realistic case. Calling setOnClickListener again would rewire everything, but callers would have to know to do that after every change.

I would rather have the tree report its own growth than ask callers to re-trigger the walk. Every ViewGroup already passes through setClickListenerRecursively, so that is the natural place to install a ViewGroup.OnHierarchyChangeListener on each group it visits. When a child is added, onChildViewAdded runs setClickListenerRecursively on that child. A nested group added later is wired too, and it gets the same hierarchy listener in turn. Only ViewGroups reached by the walk get it, and the walk only starts from setOnClickListener. So nothing changes for a view whose listener was never set. One shared listener instance is enough. A repeated setOnClickListener simply installs the same object again. onChildViewRemoved needs no work: a detached view keeps this view as its handler, which is harmless.

One caveat is that setOnHierarchyChangeListener replaces any listener a group already has. That is probably acceptable for the simple layouts used here, but it should be checked for any layout that relies on its own hierarchy listener. The comment in setOnClickListener has to be corrected, because later children are now covered.

Example: the layout holds an empty LinearLayout, and after the posted walk a TextView is added to it. With the present lines, tapping the TextView does nothing and onViewClick is never called. With the new lines, the LinearLayout's hierarchy listener wires the TextView as it is added, and the tap goes through onClick to the stored listener. A test should add a child after the walk and assert that performClick on it reaches the listener.

@@ -32,6 +32,17 @@
 public class DkFloatingView extends FloatingMagnetView implements View.OnClickListener {
     private final View contentView;
     private ViewClickListener clickListener;
+    // Wires children attached after the initial walk, so later views also send their clicks here.
+    private final ViewGroup.OnHierarchyChangeListener hierarchyListener = new ViewGroup.OnHierarchyChangeListener() {
+        @Override
+        public void onChildViewAdded(View parent, View child) {
+            setClickListenerRecursively(child);
+        }
+
+        @Override
+        public void onChildViewRemoved(View parent, View child) {
+        }
+    };
 
     public interface ViewClickListener {
         void onClick(View view);
@@ -68,6 +79,7 @@
         view.setOnClickListener(this);
         if (view instanceof ViewGroup) {
             ViewGroup parentView = (ViewGroup) view;
+            parentView.setOnHierarchyChangeListener(hierarchyListener);
             for (int i = 0, childCount = parentView.getChildCount(); i < childCount; i++) {
                 setClickListenerRecursively(parentView.getChildAt(i));
             }
@@ -98,8 +110,8 @@
 
     public void setOnClickListener(ViewClickListener listener) {
         clickListener = listener;
-        // Wiring is posted to run later on the UI thread, so it covers children present at that
-        // time; a repeat call walks the tree again and sets the same handler.
+        // Wiring is posted to run later on the UI thread; children added after that are wired as
+        // they are attached, and a repeat call walks the tree again and sets the same handler.
         contentView.post(this::setupClickListeners);
     }
 }
